When a page in the in-app web screen cannot be loaded, for example with no network or on a timeout, the user is left on the WebView's own built-in error page, with nothing on the screen that offers another attempt. Show a proper failure state in the page area instead: a short Chinese message that fits the kind of failure, and a way to try the same page again. Links the WebView cannot open at all should say so and offer no retry. The failure state must go away once a page loads successfully, and the rest of the screen must stay usable.

The client inside this activity follows a load from two sides. onPageStarted logs the address and calls showProgress, and onPageFinished logs and calls dismissProgress. Neither one knows how the load went. The platform calls onPageFinished after a failed main page as well as after a good one, so a failure looks just like a success from here: the indicator goes away and whatever the WebView drew stays on the screen.

What it draws after a failure is its own error page, which is technical and gives this app's users no obvious next step. The screen opens from the login screen and from an access token dialog, so a user who hits this is probably in the middle of something and would have to leave and come back to try again. That is the gap to close.

The missing piece is the error callback. WebViewClient has two forms of onReceivedError. The newer one, from API 23, takes a request and an error object and also fires for images and scripts. Its default implementation forwards only main-frame failures to the older form, which takes an int code, a description and the failing address. If I override the older form, I get the main-page failures on new and old devices alike and need no SDK check. A broken image then never covers a page that is otherwise readable. The older form is deprecated, which I accept for that behaviour.

For the failure state itself I prefer native views over a local HTML page loaded into the same WebView. An HTML page would become a load of its own, with its own start and finish callbacks and possibly its own history entry, and would need another hook for the retry. A native panel on top leaves the WebView's history and its "android" interface alone.

The panel should cover the page area only, so that the title and its back control stay reachable. I do not want to depend on which layout type holds the WebView, so I put a FrameLayout in the WebView's place, with the same index and the same layout params, and move the WebView into it with the panel above. The FrameLayout also takes over the WebView's id, since sibling views may be positioned relative to that id. The WebView's own id is cleared so that the two do not clash. The h5Webview field already holds the reference by then, so the calls around it keep working.

This has to happen before the first load, because a load can fail as soon as it begins. I call the setup just before setWebViewClient and loadUrl(mUrl), so every callback finds the panel in place.

The state between callbacks needs one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished takes the panel down only when it is still false. The panel cannot simply be hidden in onPageStarted: during a retry the WebView still holds the old error page, and that would flash up under the indicator. It cannot be hidden unconditionally in onPageFinished either, because that call follows the error and would remove the panel at once.

Take a device with no connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted shows the indicator, the failure passes unnoticed, onPageFinished dismisses the indicator, and the built-in error page is what the user gets. Under the new lines loadFailed goes from false to true, the panel appears with 网络连接失败，请检查网络后重试 and a 重新加载 button, and onPageFinished dismisses the indicator but leaves the panel up. When the user taps the button with the network back, onPageStarted sets loadFailed to false, no error arrives, and onPageFinished hides the panel over the loaded page.

The second example is a link with a scheme the WebView does not handle, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today it ends on the same built-in error page. With the new lines the panel says 无法打开该链接，请返回, and the button is gone, because another attempt at the same address can only fail the same way. ERROR_BAD_URL gets the same treatment. A timeout has its own text, and any code I do not list falls to a general message with the button present, so an unknown failure still leaves the user a way forward.

The retry calls reload() on the WebView. Calling loadUrl(mUrl) again would work for the first page, but if a later page failed it would throw the user back to the start. reload() repeats the page that failed and adds nothing to the history, so the back key, which probably walks page history first, should act as it does now. Going back from a failed page to one that loads also ends in onPageFinished with loadFailed false, which clears the panel without special handling.

The panel needs an opaque background and has to be clickable. Without the first, the built-in error page shows through the gaps around the text. Without the second, touches beside the button reach the WebView underneath. I build the views in code and not in a layout resource so that the change stays in this one class, and I write the messages as literals, as the class already does for other text on the screen.

I leave one neighbouring case out on purpose. When the server answers with an error status, the load itself has succeeded and the body may be a page meant for the user, such as a maintenance notice. Covering that would hide content that is displayed today.

Existing users of the screen should notice nothing on a successful load: the panel starts out GONE, the page area gets its size from the same layout params, and the indicator is shown and dismissed at the same moments as before. The one thing that still has to be checked on a device is the screen's real layout, with the agreement row both shown and hidden, to confirm that the substituted container measures as the WebView did.

Tests should pin down the order of callbacks. Start, error, finish leaves the panel visible; a following start and finish hides it; start and finish alone never shows it. Between the second start and its finish the panel should still be visible. One case per group of codes should check the text and whether the button is there: -2 with the button, -10 without it. A -10 followed by a -2 should bring the button back, since the same views are reused from one failure to the next.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
      */
     private boolean isAgree = false;
     private ImageView selectIv;
+    /**
+     * Native panel that covers the WebView after a page failed to load. It stays up until a later
+     * load finishes without an error.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorTextView;
+    private Button retryButton;
+    /**
+     * Whether the current load has reported an error; every page start resets it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +178,8 @@
                 finish();
             }
         }),"android");
+        // The error panel must exist before the first load, which may fail right away.
+        initErrorView();
         h5Webview.setWebViewClient(new WebClient());
         h5Webview.loadUrl(mUrl);
         LinearLayout xyLl = findViewById(R.id.xyLl);
@@ -198,6 +216,95 @@
         }
     }
 
+    /**
+     * Puts a container in the WebView's place and stacks the hidden error panel on top of the
+     * WebView, so the panel covers the page area only and the title bar stays usable.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int spacing = (int) (16 * density);
+
+        // The container takes over position, layout params and id, so siblings that are laid out
+        // relative to the WebView's id keep their place.
+        ViewGroup parent = (ViewGroup) h5Webview.getParent();
+        ViewGroup.LayoutParams webViewParams = h5Webview.getLayoutParams();
+        int index = parent.indexOfChild(h5Webview);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(h5Webview.getId());
+        h5Webview.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(container, index, webViewParams);
+        container.addView(h5Webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the page that failed, which need not be the first one. The panel
+                // stays up until that load has finished.
+                h5Webview.reload();
+            }
+        });
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below neither shows through nor receives touches.
+        errorLayout.setBackgroundResource(android.R.color.white);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        errorLayout.addView(retryButton, retryParams);
+        container.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error panel with a text for the given WebViewClient error code. The retry button
+     * is hidden when loading the same address again cannot succeed.
+     */
+    private void showErrorView(int errorCode) {
+        String text;
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                text = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                text = "网络连接超时，请稍后重试";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                text = "无法打开该链接，请返回";
+                canRetry = false;
+                break;
+            default:
+                text = "页面加载失败，请重试";
+                break;
+        }
+        errorTextView.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The UPDATE_FLASE message is posted first. The WebView is then stopped, its bridge
@@ -232,6 +339,9 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             Log.d(TAG, TAG + " onPageStarted: " + s);
+            // Only the flag is reset here. A visible error panel stays until the page has loaded,
+            // so the WebView's own error page does not flash up during a retry.
+            loadFailed = false;
             // The progress indicator is shown on every page start and hidden in onPageFinished.
             showProgress("",true);
         }
@@ -260,7 +370,21 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             Log.d(TAG, TAG + " onPageFinished: " + s);
+            // This is also called after a failed load, and then the error panel has to stay.
+            if (!loadFailed) {
+                hideErrorView();
+            }
             dismissProgress();
+        }
+
+        // From API 23 on, the default implementation of the newer overload forwards only main
+        // frame errors to this one, so a broken image does not cover the page.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.d(TAG, TAG + " onReceivedError: " + errorCode + ", " + description);
+            loadFailed = true;
+            showErrorView(errorCode);
         }
 
         @Override
